The settings tests only look at a filter or format screen while it is still open. Nothing checks that a screen opened later shows what was stored, so a screen that fell back to the default lists on every visit would pass. The direct cache test also adds to all three lists at once and checks them together, so it never shows that each list has its own key. It also never shows that adding to a stored empty list keeps it free of the defaults. Cover reopening both screens, including an emptied filter list, and pin those cache rules down.

Today the two screen tests each open their screen once from home and do everything on that single instance. The filter test adds "ads.example.test", edits cell 0 to "Tracker" and deletes every entry. It checks the grid after each step, and FilterCache.getFilterList after the edit and after the deletes. The format test adds APE and TS, edits mp3 to MP2 and deletes mp4. It checks the grids against FormatCache. These checks show that the cache gets written. They never show that a screen reads the cache back when it is built.

That is the gap I want to close. A FilterSettingActivity that filled its grid from the hard-coded defaults in onCreate, and only wrote through to FilterCache on changes, would pass every current assertion. The user would then see "orpheus", "baidubox" and "qqmusic://" again on every visit, whatever they had stored. The same holds for FormatSettingActivity and its two grids. The only way to pin this down from the UI side is to leave the screen, open it again from home and look at the new instance.

The home screen already offers the way back in. The tests click lly_feedback or rly_qun2 on the IndexActivity, take the recorded intent with nextStarted() and start the activity by hand. The index activity stays alive in the test, so I can click the same view again and get a second, fresh settings activity. It probably builds its list in onCreate from the cache. Since the same three lines now appear several times, I move them into two small helpers, openFilterSettings and openFormatSettings, that take the IndexActivity and return the started screen. The two existing tests switch to these helpers too. That only moves the click and start calls and keeps every assertion. The comment about lly_feedback moves with the code into the helper, where it stays true, and the format helper gets a matching note for rly_qun2.

The new filter test adds "ads.example.test", then long-presses cell 1 and confirms, which should drop "baidubox". The grid should then read "orpheus", "qqmusic://", "ads.example.test". A second screen opened from home must show exactly that list, with tv_show gone. If the screen ignored the store, the second grid would read "orpheus", "baidubox", "qqmusic://". The test catches that difference. Deleting at position 1 rather than 0 also checks that a long-press removes the entry under the finger, not just the first one.

The filter test then empties the list on the second screen with the same loop the existing test uses, long-pressing cell 0 once per entry. It opens a third screen. This is the case most likely to slip. The caches already keep a stored empty list rather than returning the defaults, and the last test shows that. A screen that treated an empty list as "nothing configured" could still refill it, though. The third screen must show zero items and a visible tv_show hint. That also checks that the hint is set when the screen is created, not only after a delete.

For the format screen the new test adds APE to the audio list and deletes mp4 from the video list, then reopens. The audio grid should read the eight defaults followed by "ape". The video grid should read "flv", "m3u8", "avi", "wmv", "mkv", "mov", which is VIDEO.subList(1, VIDEO.size()). I keep the two grids in separate locals taken from findViewById on the reopened activity, rather than passing findViewById straight into names. That way the types read the same as in the existing tests.

I thought about also checking a reopened format screen after emptying both lists. The filter case already covers the empty-list path through the same kind of cache. The format screen has no hint view referenced anywhere in this file, so there would be nothing beyond the item counts to check. One list with an add and one with a delete is enough to show both grids are read back independently.

In the direct cache test, the three real adds happen back to back and are only checked afterwards. Under those lines, a FormatCache.addMusicFormat that wrote CACHE_VIDEO_FORMAT too would go unnoticed, since that key is written a line later anyway. I split the adds. After FilterCache.addFilter(activity, "x.test") the test checks that CACHE_FILTER exists and neither format key does. After FormatCache.addMusicFormat(activity, "ape") it checks that CACHE_VIDEO_FORMAT is still missing. This needs assertTrue, which is not imported yet, so the static import joins assertEquals and assertFalse. The later assertions on the JSON string and on the two format lists stay exactly as they are.

The test ends by setting all three lists to empty and checking that the getters return empty lists. What it does not show is what the next add does. If addFilter treated an empty stored list like a missing one, adding "y.test" would give "orpheus", "baidubox", "qqmusic://", "y.test". That is four entries, and the user's choice to clear the list would be quietly undone. The intended rule, matching the test's name, is that the defaults apply only while nothing is stored. So "y.test" must give exactly ["y.test"], "ape" added to the music list must give ["ape"], and "ts" added to the video list must give ["ts"]. I use Collections.singletonList for the expected values. Collections is already imported.

There is a small edge with the format lists. The screens lower-case what the user types, but this file never shows whether FormatCache itself does. I use values that are already lower case, "ape" and "ts", in the direct test. That way the new checks do not depend on which layer does the lower-casing.

I leave the existing tests' assertions untouched. The only changes in them are the two openings that now go through the helpers. Nothing is loosened. The filter test's edit-in-place checks and the format test's lower-casing checks stay as they are.

The file's header comment says the screen tests add, edit and delete entries, then check the grid and the cache. It also says the last test shows when the defaults apply and which entries get stored. Both statements become incomplete. I extend the first to mention reopening the screens to read the stored lists back. I extend the second to mention that each list is stored under its own key and that the defaults do not return once something, even an empty list, is stored.

No helper from the base class is used in a new way. home, click, start, nextStarted, clickTitleItem, clickInPopup by id and by text, typeInPopup, cell, names and the prefs lookup through app all appear in the present tests in the same form. The new tests rely only on what the screens and caches are expected to do from the user's side.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the filter and format settings screens and for the FilterCache and
  * FormatCache stores behind them. The screen tests add, edit and delete entries through popups,
- * then check both the grid and what the cache returns. The last test drives the caches directly
- * against the app's SharedPreferences to show when the defaults apply and which entries get
- * stored.
+ * then check both the grid and what the cache returns, and reopen the screens from home to check
+ * that a new screen reads the stored lists back. The cache test drives the caches directly
+ * against the app's SharedPreferences to show when the defaults apply, which entries get stored,
+ * that each list has its own key, and that the defaults do not return once anything, even an
+ * empty list, is stored.
  */
 package com.syvivel.sniffingmaster;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J15 filter settings, J16 format settings, and the FilterCache / FormatCache rules. */
 public class SettingsTest extends HomeTestCase {
@@ -46,10 +49,7 @@
     @Test
     public void filterSettingsAddEditDeleteAndShowTheEmptyHint() {
         IndexActivity index = home();
-        // The filter screen is opened from home's lly_feedback view and then started by hand from
-        // the recorded intent.
-        click(index, R.id.lly_feedback);
-        FilterSettingActivity filter = start(nextStarted(), FilterSettingActivity.class);
+        FilterSettingActivity filter = openFilterSettings(index);
         assertEquals("过滤设置", title(filter));
         RecyclerView grid = filter.findViewById(R.id.rlv_format);
         View hint = filter.findViewById(R.id.tv_show);
@@ -91,8 +91,7 @@
     @Test
     public void formatSettingsAddLowerCasedToEitherListEditAndDelete() {
         IndexActivity index = home();
-        click(index, R.id.rly_qun2);
-        FormatSettingActivity format = start(nextStarted(), FormatSettingActivity.class);
+        FormatSettingActivity format = openFormatSettings(index);
         assertEquals("格式设置", title(format));
         RecyclerView audio = format.findViewById(R.id.rlv_format);
         RecyclerView video = format.findViewById(R.id.rlv_video_format);
@@ -149,8 +148,12 @@
         assertFalse(prefs.contains("CACHE_FILTER") || prefs.contains("CACHE_MUSIC_FORMAT")
                 || prefs.contains("CACHE_VIDEO_FORMAT"));
 
+        // Each list has its own key, so a real add writes only the key of the list it goes to.
         FilterCache.addFilter(activity, "x.test");
+        assertTrue(prefs.contains("CACHE_FILTER"));
+        assertFalse(prefs.contains("CACHE_MUSIC_FORMAT") || prefs.contains("CACHE_VIDEO_FORMAT"));
         FormatCache.addMusicFormat(activity, "ape");
+        assertFalse(prefs.contains("CACHE_VIDEO_FORMAT"));
         FormatCache.addVideoFormat(activity, "ts");
         // The first real add writes the defaults plus the new entry, stored as a JSON array.
         assertEquals("[\"orpheus\",\"baidubox\",\"qqmusic://\",\"x.test\"]", prefs.getString("CACHE_FILTER", null));
@@ -165,6 +168,81 @@
         assertEquals(Collections.emptyList(), FilterCache.getFilterList(activity));
         assertEquals(Collections.emptyList(), FormatCache.getMusicFormatList(activity));
         assertEquals(Collections.emptyList(), FormatCache.getVideoFormatList(activity));
+
+        // An add after that appends to the stored empty list, so the defaults do not come back.
+        FilterCache.addFilter(activity, "y.test");
+        FormatCache.addMusicFormat(activity, "ape");
+        FormatCache.addVideoFormat(activity, "ts");
+        assertEquals(Collections.singletonList("y.test"), FilterCache.getFilterList(activity));
+        assertEquals(Collections.singletonList("ape"), FormatCache.getMusicFormatList(activity));
+        assertEquals(Collections.singletonList("ts"), FormatCache.getVideoFormatList(activity));
+    }
+
+    @Test
+    public void filterSettingsAreReadBackWhenTheScreenIsReopened() {
+        IndexActivity index = home();
+        FilterSettingActivity filter = openFilterSettings(index);
+        RecyclerView grid = filter.findViewById(R.id.rlv_format);
+        clickTitleItem(filter, R.id.right_lly);
+        typeInPopup(R.id.et_content, "ads.example.test");
+        clickInPopup(R.id.btn_right);
+        // Deleting at position 1 removes baidubox, the entry under the long-press.
+        cell(grid, 1).performLongClick();
+        clickInPopup(R.id.tv_right);
+        List<String> stored = Arrays.asList("orpheus", "qqmusic://", "ads.example.test");
+        assertEquals(stored, names(grid));
+
+        // A second visit builds a new screen, which shows the stored list rather than the defaults.
+        FilterSettingActivity again = openFilterSettings(index);
+        RecyclerView regrid = again.findViewById(R.id.rlv_format);
+        View hint = again.findViewById(R.id.tv_show);
+        assertEquals(stored, names(regrid));
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Emptying the list there and reopening once more keeps it empty and shows the hint from
+        // the start.
+        for (int i = 0; i < stored.size(); i++) {
+            cell(regrid, 0).performLongClick();
+            clickInPopup(R.id.tv_right);
+        }
+        FilterSettingActivity third = openFilterSettings(index);
+        RecyclerView empty = third.findViewById(R.id.rlv_format);
+        View emptyHint = third.findViewById(R.id.tv_show);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyHint.getVisibility());
+    }
+
+    @Test
+    public void formatSettingsAreReadBackWhenTheScreenIsReopened() {
+        IndexActivity index = home();
+        FormatSettingActivity format = openFormatSettings(index);
+        RecyclerView video = format.findViewById(R.id.rlv_video_format);
+        clickTitleItem(format, R.id.right_lly);
+        clickInPopup("添加音频格式");
+        typeInPopup(R.id.et_content, "APE");
+        clickInPopup(R.id.btn_right);
+        cell(video, 0).performLongClick();
+        clickInPopup(R.id.tv_right);
+
+        // The new screen fills both grids from the stored lists: ape appended, mp4 gone.
+        FormatSettingActivity again = openFormatSettings(index);
+        RecyclerView audioAgain = again.findViewById(R.id.rlv_format);
+        RecyclerView videoAgain = again.findViewById(R.id.rlv_video_format);
+        assertEquals(list(MUSIC, "ape"), names(audioAgain));
+        assertEquals(VIDEO.subList(1, VIDEO.size()), names(videoAgain));
+    }
+
+    private FilterSettingActivity openFilterSettings(IndexActivity index) {
+        // The filter screen is opened from home's lly_feedback view and then started by hand from
+        // the recorded intent.
+        click(index, R.id.lly_feedback);
+        return start(nextStarted(), FilterSettingActivity.class);
+    }
+
+    private FormatSettingActivity openFormatSettings(IndexActivity index) {
+        // The format screen is opened from home's rly_qun2 view, started the same way.
+        click(index, R.id.rly_qun2);
+        return start(nextStarted(), FormatSettingActivity.class);
     }
 
     private static List<String> list(List<String> first, String last) {
